After a sync the caller cannot tell how it went. The task counts how many callables returned true and how many returned false, and it notes the start time. All of that is thrown away and the task returns null. There is also no way to learn whether the pending queue was drained fully or whether a throwing task cut the sync short.

The task should keep the outcome of its last run so the event manager, or whoever holds the task, can read it back afterwards. The outcome should cover the success and failure counts, the number of drain rounds, the elapsed time, and whether the sync finished cleanly. The return value stays as it is.

doInBackground2 builds two local tallies, successWork and failedWork. It bumps them for the initial batch and again for every round that drains pendingEntries. They never leave the method, because the method ends with return null. It also records startWork at the top and never reads it again. The catch prints the stack trace and nothing else. So "all tasks ran", "some returned false" and "a task threw halfway through the drain" all look the same from outside. The information is already being computed; it just has no way out.

The obvious alternative is to return a summary object instead of null. I don't want that. The value returned from doInBackground2 probably flows through BackgroundTask into whatever post-execute handling exists, and code there may expect null today. The event manager keeps the task in its registerTask field, so it already holds a reference it can query. Read-only accessors on the task expose the outcome without changing what the method returns or what any existing caller receives.

I will add five private fields: successCount, failureCount, drainRounds, elapsedMillis and syncCompleted. Each gets a public getter. The run happens on a background thread and the reader is probably on another one, so the fields are volatile. Making each field volatile does not make the set of fields atomic as a group. To give readers a usable signal, I publish elapsedMillis last. It starts at -1, and I reset it to -1 at the start of each run. Once a reader sees it non-negative, the counts and the completed flag written before it belong to that same run. I will state this rule in the getter's comment.

Inside the method, two locals join the existing tallies: rounds and completed. rounds is incremented once per drain round, right after the queue has been copied and cleared and before that copy is handed to invokeAll. So it counts rounds started, not only rounds that finished. completed becomes true as the last statement of the try, after the drain block. The only way to skip it is an exception: for example, get() throwing an ExecutionException when a callable threw, or an interruption from invokeAll. The existing comment already says a throwing task ends the whole sync in the catch. I will extend it to say that such a run is reported as not completed.

The outcome is published in the finally block, after the unlock and the executor shutdown. That means it is published on every path, including the exception path. A sync that a throwing task cut short still reports what it had counted before the throw. The elapsed time is the current time minus startWork, which finally gives that variable a purpose. Publishing after the unlock is fine. These fields have nothing to do with the manager's lock, and setting them while holding it would only keep other threads waiting longer.

Take a first example. The initial batch has three callables returning true, true and false. pendingEntries then holds two callables that both return true, and after that round the queue is empty. Today successWork ends at 4 and failedWork at 1, and both are discarded. With the change, getSuccessCount gives 4, getFailureCount gives 1, getDrainRounds gives 1 and isSyncCompleted gives true. getElapsedMillis gives the run's wall-clock duration, which is zero or more.

A second example: the first callable in the initial batch throws. invokeAll still waits for all three. The first get() then throws, so neither tally moves and the catch runs. Today that leaves only a stack trace. With the change, the counts are 0 and 0, rounds is 0, isSyncCompleted is false, and getElapsedMillis is non-negative. A reader can therefore tell a failed run from one that has not finished yet, because in the unfinished case elapsedMillis is still -1.

Some edge cases. If pendingEntries is null, the drain block is skipped. rounds stays 0 and completed is still set, which is correct because nothing was left undone. A callable that throws is counted as neither success nor failure, and its exception stops the tally at that point. Counts reported for an aborted run are therefore a lower bound, and the getter comments will say so. Before the task has run, the getters return the field initialisers: 0, 0, 0, -1 and false.

The header comment currently says the results are counted "though the task returns null". That becomes misleading, so I will rewrite it to say the outcome can be read back from the task after it runs. The comment in the finally block, about unlocking and shutting down the pool on every path, stays true. The new publishing lines get their own short comment explaining why they sit in finally.

I am not changing the concurrency behaviour. The pool still has three threads, the lock is still held for the whole drain, and the copy-then-clear loop is untouched. Incrementing rounds inside the loop adds no work worth noting. The constructor and the two names other code relies on, the constructor signature and the eventManager field, stay exactly as they are. The event manager's line that builds the task from dbList still compiles and behaves the same.

A test should run the task with a mix of true and false callables plus a non-empty pendingEntries and check all five getters after the run. It should check that the counts include both the initial batch and the drain rounds, and that the rounds value matches how many times the queue was found non-empty. A second test should put a throwing callable in the batch and check that isSyncCompleted is false while getElapsedMillis is non-negative. A third should check the -1 and false defaults on a task that has not run.

Other options were logging the counts, or pushing them back into the event manager. Logging gives a caller nothing it can act on. Pushing into the manager would mean defining new members on a class outside this change. Keeping the outcome on the task itself stays within this class, and the holder can poll it whenever it likes.

@@ -1,8 +1,10 @@
 /*
  * Runs a batch of Boolean callables on a three-thread pool in the background. It then drains the
  * event manager's pendingEntries queue in further rounds until the queue is empty. Results are
- * counted as successes and failures, though the task returns null. During draining it holds the
- * manager's lock, so any code taking that lock waits until draining ends.
+ * counted as successes and failures; the task returns null, but once it has run the counts, the
+ * number of drain rounds, the elapsed time and whether the sync got through to the end can be
+ * read back from the task. During draining it holds the manager's lock, so any code taking that
+ * lock waits until draining ends.
  */
 package com.philips.cl.insight.foundationclasses;
 
@@ -23,6 +25,14 @@
     final InsightEventManager eventManager;
     private Collection<Callable<Boolean>> tasks = null;
 
+    // Outcome of the last run, published when doInBackground2 finishes. Volatile because the run
+    // happens on a background thread and the values are read from whichever thread asks.
+    private volatile int successCount = 0;
+    private volatile int failureCount = 0;
+    private volatile int drainRounds = 0;
+    private volatile boolean syncCompleted = false;
+    private volatile long elapsedMillis = -1;
+
     public SyncEventsTask(InsightEventManager insightEventManager, Collection<? extends Callable<Boolean>> tasks)
     {
         super();
@@ -38,11 +48,15 @@
         long startWork = new Date().getTime();
         int successWork = 0;
         int failedWork = 0;
+        int rounds = 0;
+        boolean completed = false;
+        this.elapsedMillis = -1;
 
         try
         {
             // invokeAll blocks until every task finishes, so get() returns at once. A task that
-            // threw makes get() throw, which ends the whole sync in the catch.
+            // threw makes get() throw, which ends the whole sync in the catch and leaves the run
+            // reported as not completed.
             List<Future<Boolean>> results = executor.invokeAll(this.tasks);
 
             for (Future<Boolean> result : results)
@@ -68,6 +82,7 @@
                     this.tasks = new ArrayList<Callable<Boolean>>();
                     this.tasks.addAll(this.eventManager.pendingEntries);
                     this.eventManager.pendingEntries.clear();
+                    ++rounds;
 
                     results = executor.invokeAll(this.tasks);
 
@@ -85,6 +100,8 @@
                 }
             }
 
+            // Reached only when the initial batch and every drain round ran without a task throwing.
+            completed = true;
         }
         catch (Exception e)
         {
@@ -99,8 +116,58 @@
                 this.eventManager.lock.unlock();
             }
             executor.shutdown();
+
+            // Publish the outcome on every path, so a sync ended early by a throwing task still
+            // reports what it counted before it stopped. elapsedMillis goes last as the signal.
+            this.successCount = successWork;
+            this.failureCount = failedWork;
+            this.drainRounds = rounds;
+            this.syncCompleted = completed;
+            this.elapsedMillis = new Date().getTime() - startWork;
         }
         return null;
     }
 
+    /**
+     * Number of tasks, over the initial batch and all drain rounds, that returned true. For a run
+     * that did not complete this is what was counted before it stopped.
+     */
+    public int getSuccessCount()
+    {
+        return this.successCount;
+    }
+
+    /**
+     * Number of tasks that returned false. Tasks that threw are counted in neither total.
+     */
+    public int getFailureCount()
+    {
+        return this.failureCount;
+    }
+
+    /**
+     * Number of rounds started on pendingEntries after the initial batch.
+     */
+    public int getDrainRounds()
+    {
+        return this.drainRounds;
+    }
+
+    /**
+     * Wall-clock duration of the last run in milliseconds, or -1 while no run has finished. Once
+     * this is non-negative the other values belong to that run.
+     */
+    public long getElapsedMillis()
+    {
+        return this.elapsedMillis;
+    }
+
+    /**
+     * True when the last run got through the initial batch and the drain without a task throwing.
+     */
+    public boolean isSyncCompleted()
+    {
+        return this.syncCompleted;
+    }
+
 }
